The notification click test only opens the first of the two notifications. It cannot tell whether each notification carries its own content intent. If the service ever hands both notifications the same PendingIntent, the test still passes. In that case, tapping the newer notification would open the app but cancel the older one and leave itself on screen.

The tests should prove that every notification opens and cancels itself, in either order. Opening the later one must leave the earlier one in place. Opening both must clear the shade. Nothing that is checked today should be loosened.

The test clickedNotificationOpensTheAppAndCancelsItselfOnly delivers two payloads, "会议通知" and then "审批", with a 5 ms clock advance between them. It finds the "会议通知" notification, reads the saved intent from its contentIntent, launches MainActivity with it, and checks that one notification remains and that it is "审批". Only the first notification's content intent is ever looked at. The second notification's content intent is never opened.

That matters because of how Android reuses PendingIntents. When an Intent is equal under filterEquals and the request code matches, getActivity returns the PendingIntent that already exists. Extras are not part of that equality. Without FLAG_UPDATE_CURRENT, the first notification's extras stay in place. The service probably tells MainActivity which notification to cancel through an extra. If it builds both content intents with the same request code and no such flag, both notifications end up sharing the "会议通知" intent.

Under the present test, that broken service still passes. Opening the first intent cancels "会议通知", one notification is left, and it is "审批", so every assertion holds. The reverse collapse, where the later extras win, is already caught today, because opening the first intent would then cancel "审批". The collapse that keeps the earlier extras is the one that slips through, and it is the common default. So the test misses exactly the case its name promises to cover.

I sharpen the existing test in two ways. It also looks up the "审批" notification and checks its text "新的待办". After the first launch, it opens the second notification's saved intent and expects the shade to be empty. With a shared intent, that second launch would try to cancel "会议通知" again. One notification would remain, so assertEquals(0, ...) fails where it should.

I also add a test that opens only the later notification. After the same two deliveries, it opens the content intent of "审批" and checks that MainActivity is its target. It then checks that exactly one notification remains and that it is "会议通知" with text "明天9点开会". With a shared intent, the count would still be 1, but the survivor would be "审批". The lookup of "会议通知" then finds nothing and fails. The new test keeps the 5 ms clock advance for the same reason the first one does: two separate notifications are expected, and the ids probably depend on the clock.

Finding a shown notification by title is now needed four times. I move the existing stream filter into a small helper, shown, next to deliver and message. It keeps the same findFirst().get() behaviour, so a missing title still fails loudly rather than returning null.

I considered asserting directly that the two contentIntent objects differ. PendingIntent equality under Robolectric's shadow depends on how the shadow compares saved intents and request codes, which I would rather not lean on. Opening each intent and observing which notification disappears checks the behaviour a user sees. It also holds however the service makes the intents distinct, whether by request code, by data or by update flags.

Every existing assertion stays, including the MainActivity class check, the count of 1 and the "审批" title after the first launch. The other tests do not change. The new test sits between the no-title test and the badge test, and it shares no state with them, since preferences and notifications are fresh for each test.

@@ -49,6 +49,12 @@
                 .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "msg1").putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    private Notification shown(String title) {
+        // The shown notification with the given title; the test fails if there is none.
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
     @Test
     public void clickedNotificationOpensTheAppAndCancelsItselfOnly() throws Exception {
         deliver(message("{\"title\":\"会议通知\",\"body\":\"明天9点开会\"}"));
@@ -57,9 +63,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         deliver(message("{\"title\":\"审批\",\"body\":\"新的待办\"}"));
         assertEquals(2, shadowOf(notifications).size());
-        Notification first = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "会议通知".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification first = shown("会议通知");
         assertEquals("明天9点开会", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shown("审批");
+        assertEquals("新的待办", second.extras.getString(Notification.EXTRA_TEXT));
         // The content intent opens MainActivity; launching it cancels that notification and leaves
         // the other one.
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
@@ -68,6 +75,11 @@
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("审批", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The second notification has its own content intent: opening it cancels it too. A
+        // PendingIntent shared by both would cancel the first one again and leave this one.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -75,6 +87,20 @@
         // A payload without a title shows no notification at all.
         deliver(message("{\"body\":\"您有一条新的待办\"}"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void openingTheLaterNotificationLeavesTheEarlierOne() {
+        deliver(message("{\"title\":\"会议通知\",\"body\":\"明天9点开会\"}"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        deliver(message("{\"title\":\"审批\",\"body\":\"新的待办\"}"));
+        // A content intent shared with the earlier notification would cancel that one instead.
+        Intent open = shadowOf(shown("审批").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("明天9点开会", shown("会议通知").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
